Parsing of short-video responses does not cope well with imperfect data. When the server sends an explicit JSON null for a text field such as the title, nickname or picture address, callers get the four-letter word "null" instead of an empty string, and a screen can show it or try to load it. In addition, one malformed entry among the cover pictures discards every picture after it. Null text should read as empty, exactly like missing text, for both video details and user info. A bad cover picture should cost only itself and still be logged. Everything else should parse as it does today.

Two separate habits of the parsing code lead to the same kind of trouble: a small defect in the response does more damage than it should. The first concerns text. Every string field taken from the response, in the user summary and in the video detail, is read with optString and a key. On Android that call gives an empty string when the key is absent, but when the key is present with a JSON null it converts the null marker to text and returns the word "null". Nothing afterwards can tell that word from a real value.

The second habit is in the cover picture loop. It calls getJSONObject for each index, and that throws a JSONException when the element is a string, a number or a null. The only catch is the one around the whole detail parse, so the loop ends at the first bad element. The pictures already added stay in the list, the ones after it are never looked at, and the log says only that the detail info had an error. The comment above the loop describes exactly this, so it is known behaviour, but it is a poor result for a list whose entries do not depend on each other.

Take a detail response whose data holds a title of null and an author of "ann". Today result.title becomes "null", four characters long, and result.author becomes "ann". An emptiness check on the title passes it as real text. With the new reading, title is the empty string and author is still "ann". If the title key is left out altogether, both the present and the new code give the empty string, so null and missing finally agree.

For the pictures, take a coverPictureList with three elements: an object with orderNo 1, the bare string "x", and an object with orderNo 3. Today index 0 is added, index 1 throws, and the list ends with one picture. Under the new loop index 0 is added, index 1 is counted as skipped, index 2 is added, and the list holds two pictures with orderNo 1 and 3. The log line says that 1 of 3 was skipped, which is more useful than the general message.

For the text I want one small private reader that takes the object and the key, asks isNull first, and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so one test covers both, and the empty string it returns matches what optString already gives for an absent key. Passing a fallback as the second argument of optString would not help, because that fallback applies only when the key is absent. The null marker would still be turned into text.

I also considered comparing the finished string with "null" and blanking it. That is wrong for a video whose title really is the word null, sent in quotes. Checking the JSON value before it becomes text keeps that title intact. The fall-through to optString also keeps its coercion: a tags value sent as the number 7 still arrives as "7", as it does now.

The reader has to be used everywhere text is read, not just on the title. That means msg in both parsers, the three user fields read from nickName, headUrl and description, the eight text fields of the detail data, and pictureUrl inside each cover picture. Leaving one out would be worse than the present state in a way, because callers could no longer assume a single rule. The numeric reads need nothing: optInt and optLong already fall back to 0 for a null, or to -1 where the user parser passes that for err.

For the pictures, optJSONObject is the natural counterpart to the call used now. It returns null for an element that is not an object, including a JSON null, without throwing, so the loop can carry on. The alternative is a try and catch inside the loop, which does the same job with more nesting and uses an exception for something the library can answer directly. I prefer to move the loop into its own method and the reading of one picture into another, since the block already sits very deep inside parseDetailInfo.

What happens when coverPictureList is not an array at all should stay as it is. The has check and getJSONArray remain inside the outer try, so a null or a string in that place still throws, still logs the detail error, and still leaves the field untouched, because the assignment never runs. I keep this on purpose: a list that is entirely the wrong type is a different fault from one bad entry, and the pictures are the last thing read from data, so no other field is lost.

The return type of the new list method needs a little care. The field receives a new ArrayList today and could be declared either as that class or as a wider list type. Returning ArrayList of CoverPicture compiles in both cases and avoids another import, so I use that instead of List. An array with no usable entries gives an empty list, which is what the present code leaves behind when the very first element is bad. The check of the array against null can go, because getJSONArray either returns an array or throws.

Logging should not become noisy. If a response carried twenty bad entries, a line for each would bury everything else, so I count them and write one line after the loop with the number skipped and the total. A response with no bad entries writes nothing extra. The messages for a failed parse of the whole content remain in the existing catch blocks, and a response with one bad picture no longer triggers the detail one, since nothing is thrown.

Two screens, a long and short video template and the detail fragment, call getDetailInfo with an id and use the object it returns. Neither call changes, because no signature does. What they can notice is an empty title or nickname where they got "null", and a longer picture list where the response had a bad entry. Code that pairs pictures with their position in the response would see positions close up after a skip, but it already has orderNo for that. Whether any caller compares text with the word "null" as a workaround still has to be checked; such a comparison would simply stop matching.

The order in which things are read matters for partly filled results, so I leave it alone. In the user parser the name is still stored before getJSONObject is asked for data, which means a data value of null still yields a summary with count, label and name set and the other three untouched. The new reader throws nothing, so it adds no new point at which a parse can stop early.

Tests can call parseDetailInfo directly, since it is public and takes the content as a string. They should pin a null title, a missing title and a quoted "null" title, expecting empty, empty and the literal word. They should also pin a list with a bad entry first, in the middle and last, a list holding only bad entries, and a coverPictureList that is a string, where err, msg and the fields read earlier must survive. The user parser is private and is reached only after a fetch, so its fields probably need a stubbed response. These tests need the real Android JSON classes, or an implementation that treats null the same way, or the title case proves nothing.

@@ -3,7 +3,8 @@
  * ShortVideoSummary objects. getDetailInfo and getUserInfo each run a blocking fetch followed by a
  * parse, so they belong on a worker thread. The fetch methods return null on a bad argument, a
  * failed request or an empty body. The parse methods then return a fresh object with default
- * fields rather than null.
+ * fields rather than null. Text sent as a JSON null reads as an empty string, the same as text
+ * that is missing, and a malformed cover picture is skipped without losing the others.
  */
 package com.zalnera.android.data.shortvideo;
 
@@ -52,7 +53,7 @@
             JSONObject jsonobject = new JSONObject(content);
             // A missing err key gives -1 in count; msg goes to label.
             result.count = jsonobject.optInt("err", -1);
-            result.label = jsonobject.optString("msg");
+            result.label = optText(jsonobject, "msg");
 
             // Without a data key only count and label are set. With one, getJSONObject throws if
             // data is not an object, and the catch returns the partly filled summary.
@@ -60,9 +61,9 @@
                 result.name = name;
 
                 JSONObject data = jsonobject.getJSONObject("data");
-                result.url = data.optString("nickName");
-                result.imageUrl = data.optString("headUrl");
-                result.description = data.optString("description");
+                result.url = optText(data, "nickName");
+                result.imageUrl = optText(data, "headUrl");
+                result.description = optText(data, "description");
             }
 
         } catch (JSONException e) {
@@ -70,6 +71,19 @@
         }
 
         return result;
+    }
+
+    /*
+     * Reads a text field. optString alone turns an explicit JSON null into the word "null", which
+     * callers cannot tell from real text, so null is checked before the value becomes a string.
+     * The quoted text "null" is kept, and other values are converted the way optString does it.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static String fetchDetailJson(long id) {
@@ -126,6 +140,42 @@
         return result;
     }
 
+    /*
+     * Reads the cover pictures in the order of the response. An entry that is not an object, a
+     * JSON null included, is skipped, so it costs only itself and not the pictures after it. The
+     * returned list may be empty but is never null.
+     */
+    private static ArrayList<ShortVideoDetailInfo.CoverPicture> parseCoverPictures(JSONArray jsonArray) {
+        ArrayList<ShortVideoDetailInfo.CoverPicture> pictures = new ArrayList<>();
+        int skipped = 0;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Unlike getJSONObject, this gives null for a wrong type instead of throwing.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
+            }
+            pictures.add(parseCoverPicture(obj));
+        }
+
+        // One line for the whole list, however many entries were bad.
+        if (skipped > 0) {
+            LogUtils.error("Parse Short Video Cover Picture Error: skipped " + skipped
+                    + " of " + jsonArray.length());
+        }
+
+        return pictures;
+    }
+
+    private static ShortVideoDetailInfo.CoverPicture parseCoverPicture(JSONObject obj) {
+        ShortVideoDetailInfo.CoverPicture pic = new ShortVideoDetailInfo.CoverPicture();
+        pic.orderNo = obj.optLong("orderNo");
+        pic.pictureUrl = optText(obj, "pictureUrl");
+        pic.pictureId = obj.optLong("pictureId");
+        return pic;
+    }
+
     public static ShortVideoDetailInfo parseDetailInfo(String content) {
         // Created before parsing so every path returns an object: null content gives all default
         // fields, and a parse error returns whatever was filled before it.
@@ -138,44 +188,32 @@
             JSONObject jsonobject = new JSONObject(content);
             // A missing err key gives 0 here.
             result.err = jsonobject.optInt("err");
-            result.msg = jsonobject.optString("msg");
+            result.msg = optText(jsonobject, "msg");
             if (jsonobject.has("data")) {
                 JSONObject data = jsonobject.getJSONObject("data");
                 result.id = data.optInt("id");
                 result.type = data.optInt("type");
                 result.relatedId = data.optLong("relatedId");
-                result.title = data.optString("title");
-                result.description = data.optString("description");
+                result.title = optText(data, "title");
+                result.description = optText(data, "description");
                 result.cataId = data.optInt("cataId");
-                result.cataName = data.optString("cataName");
+                result.cataName = optText(data, "cataName");
                 result.coverPicType = data.optInt("coverPicType");
                 result.status = data.optInt("status");
-                result.author = data.optString("author");
-                result.nickName = data.optString("nickName");
-                result.profilePhoto = data.optString("profilePhoto");
-                result.tags = data.optString("tags");
+                result.author = optText(data, "author");
+                result.nickName = optText(data, "nickName");
+                result.profilePhoto = optText(data, "profilePhoto");
+                result.tags = optText(data, "tags");
                 result.bppChannelId = data.optLong("bppChannelId");
                 result.duration = data.optLong("duration");
-                result.sourceCreateTime = data.optString("sourceCreateTime");
+                result.sourceCreateTime = optText(data, "sourceCreateTime");
                 result.playCount = data.optLong("playCount");
 
-                // Example: if coverPictureList holds two objects and then a string, getJSONObject
-                // throws on the third element. The list keeps two pictures, and the error is only
-                // logged.
+                // Example: if coverPictureList holds an object, a string and another object, the
+                // list gets two pictures. If it is not an array at all, getJSONArray throws before
+                // the assignment and the field keeps its default.
                 if (data.has("coverPictureList")) {
-                    JSONArray jsonArray = data.getJSONArray("coverPictureList");
-                    result.coverPictureList = new ArrayList<>();
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            ShortVideoDetailInfo.CoverPicture pic = new ShortVideoDetailInfo.CoverPicture();
-                            pic.orderNo = obj.optLong("orderNo");
-                            pic.pictureUrl = obj.optString("pictureUrl");
-                            pic.pictureId = obj.optLong("pictureId");
-
-                            result.coverPictureList.add(pic);
-                        }
-                    }
+                    result.coverPictureList = parseCoverPictures(data.getJSONArray("coverPictureList"));
                 }
             }
 
